The collector tests only ever run the plugin against a single SNMP agent. A plugin that polled just the first configured agent, reported one agent's values under another's host, or gave up on the rest when one agent cannot be reached would still pass. We want the plugin path exercised with several agents in one collector configuration. Each agent's own values should show under its own host and nowhere else, and an unreachable agent listed first should not keep the next one from being reported. The checks for the single-agent case must stay as they are.

The plugin test starts SNMPCollector.main on a configuration that names one agent at 127.0.0.1 and looks for that agent's lines. The configuration text holds exactly one snmp-agent-config element, and its port is always fPort. Nothing in that path can tell a collector that handles a list of agents from one that handles only the first entry.

The fixture is built around the same assumption. There is one fAgent field and one fPort field, and startAgent does four jobs in one method: it fills the values, picks a port, starts the agent and redirects System.out. The values are fixed inside it, so even a second agent would be a copy of the first. Two agents with identical values would prove little, since a mix-up between them would leave the same numbers in the output.

The first thing I need is therefore a second agent with different content. I separate the values from the starting of the agent. One helper builds the sorted map from an uptime and two named rows, and another starts an agent over a given map and returns its port. The method that runs before each test then asks for the same values as now: 4200 ticks, lo with 100 and eth0 with 200.

The starting helper puts each Snmp it creates in a list, and the method that runs after each test closes everything in that list. The alternative is a second field beside fAgent, but that leaves a field empty in every single-agent test and needs a check before closing. The list also covers the starting agent without a special case. I add the agent to the list before it begins listening, so a failure in between still gets it closed.

Picking the port keeps its present form: bind a DatagramSocket to a free port, note the number, close it, and let the agent take it. With two agents this stays sound, because the first is already bound when the second looks for a port, so the system should not hand out the same number. The small window between closing the socket and binding the agent exists today as well, and I leave it alone.

Telling the two agents apart in the output takes some care. The metric name carries the host, as in SNMP|127.0.0.1:Uptime, and in the expected lines the port does not appear. Two agents both configured as 127.0.0.1 on different ports would therefore share their names. I configure the second one as localhost. It leads to the same loopback address where the agent listens, while the host text differs. This relies on the collector printing the host as it is configured, which is probably so given the current lines. An address such as 127.0.0.2 is no better, since not every platform sets it up by default.

Here is how the example plays out. Today the configuration gives an uptime line of 0:00:42.00 for 127.0.0.1 and byte counts of 100 and 200, and a plugin that ignored every agent after the first would produce all of that. In the new test the second agent holds 8400 ticks, which is 84 seconds, so the line for localhost must read 0:01:24.00. Its rows are lo0 with 700 and en0 with 800. The plugin that stops after the first agent never prints the en0 line, and the test fails while waiting for it.

Presence alone is not enough, because a collector could report both agents' rows under both hosts. The test also says that eth0 must not appear under localhost and en0 must not appear under 127.0.0.1. I wait for the Bytes In line of the second row of each agent before making those checks, so both agents have reported by then. An absence check made earlier could pass simply because nothing has been printed yet. The two waits can be met in either order, since each one only looks for text somewhere in the captured output.

The second case concerns failure. An unreachable agent is harmless to the others only if the plugin goes on to start and poll them. I list a host in the reserved .invalid domain first and the working agent second, because that order is the demanding one. If the failure stopped the plugin, the agent at 127.0.0.1 would never be reported. With the working agent first, its lines could be out before the failure happens, and the test would say much less.

In that second test I check only the healthy agent's lines. I could also assert that nothing is printed for the unreachable host, but its name lookup may still be running when the healthy agent's lines arrive, so the absence would prove little. I also give the host a name of its own, unresolved-host.invalid. A worker from this test that is still busy then cannot write a log line that another test, waiting on a different unreachable host, might take for its own.

On the configuration side, the agent element moves into a helper that takes a host and a port, and the method that writes the files takes the joined agent elements. writeConfig keeps its two parameters and passes one element for fPort, so the configurations written through it hold the same text as now. The elements are simply set one after another. I expect the format to allow that for a collector meant to watch several agents, and the new tests are what confirm it.

The frequency of 3600 stays in every agent element, with the comment that explains it. A short frequency would leave workers polling in the background after their test has ended, with closed agents to talk to and output landing at odd moments. One cycle per worker is enough for both questions here, because both are about which agents get polled and not about how often.

Starting the plugin in a thread is now needed three times, so it moves out of the first test into a helper that takes the configuration file. It still reads System.out at the moment it is called, which is after the redirect, and it still runs as a daemon thread that swallows exceptions from main. That last point matters here too: if main fails, the expected lines never come, and the test fails with the captured output as its message. The first test keeps all of its assertions and only loses the thread code.

Taken together, the tests should pin down three things: every configured agent is reported, each agent's values stay under its own host, and an unreachable agent does not hold back the one after it. Should one of them fail, the fault probably lies in how the plugin starts its workers, and that would be worth knowing. The class comment speaks of a single agent, so I reword it to describe several, each with an uptime and a two-row interface table.

@@ -16,7 +16,9 @@
 import java.io.StringWriter;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,8 +43,8 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Polls a small SNMP v1 agent in this JVM (snmp4j answering GET and GETNEXT from a sorted map): the
- * system uptime and a two-row interface table, named by ifDescr.
+ * Polls small SNMP v1 agents in this JVM (snmp4j answering GET and GETNEXT from a sorted map): each
+ * has the system uptime and a two-row interface table, named by ifDescr.
  */
 public class SNMPCollectorTest {
 
@@ -51,30 +53,16 @@
 
 	private final ByteArrayOutputStream fOut = new ByteArrayOutputStream();
 	private PrintStream fStdout;
-	private Snmp fAgent;
+	/** Every agent the test has started; all are closed after it. */
+	private final List fAgents = new ArrayList();
+	/** The port of the agent that is started before each test. */
 	private int fPort;
 
 	/** The whole plugin path: configuration files read by Castor, one worker, lines on the plugin's stream. */
 	@Test
 	public void pluginReportsScalarAndTableRows() throws Exception {
-		// The argument is the path of the collector configuration; the row filter ".*" keeps both
-		// interface rows.
-		final String[] args = { writeConfig("127.0.0.1", ".*").getPath() };
-		// Read after @Before has redirected System.out, so this is the stream over fOut and the
-		// plugin's lines land where await looks.
-		final PrintStream out = System.out;
-		Thread plugin = new Thread() {
-			public void run() {
-				try {
-					SNMPCollector.main(args, out);
-				} catch (Exception e) {}
-			}
-		};
-		// A daemon thread does not keep the JVM alive, and exceptions from main are swallowed, so
-		// a plugin that keeps running or fails does not hang or break the test run; only the
-		// output checks decide.
-		plugin.setDaemon(true);
-		plugin.start();
+		// The row filter ".*" keeps both interface rows.
+		startPlugin(writeConfig("127.0.0.1", ".*"));
 		// Waits for the eth0 Bytes In line, then checks the other lines against the same captured
 		// text.
 		String lines = await(fOut, "|eth0:Bytes In\" value=\"200\" />");
@@ -83,6 +71,35 @@
 		assertTrue(lines, lines.contains("<metric type=\"StringEvent\" name=\"SNMP|127.0.0.1:Uptime\" value=\"0:00:42.00\" />"));
 		assertTrue(lines, lines.contains("<metric type=\"StringEvent\" name=\"SNMP|127.0.0.1|Interfaces|lo:Name\" value=\"lo\" />"));
 		assertTrue(lines, lines.contains("<metric type=\"LongCounter\" name=\"SNMP|127.0.0.1|Interfaces|lo:Bytes In\" value=\"100\" />"));
+	}
+
+	/** Every configured agent is polled, and its values show under its own host and no other. */
+	@Test
+	public void pluginReportsEveryConfiguredAgent() throws Exception {
+		// Both hosts lead to the loopback address: the port picks the agent, and the host text in
+		// the metric name tells the two apart.
+		int otherPort = startAgent(agentValues(8400, "lo0", 700, "en0", 800));
+		startPlugin(writeAgentsConfig(agentElement("127.0.0.1", fPort) + agentElement("localhost", otherPort), ".*"));
+		// The agents may report in either order, so both are waited for before anything is checked.
+		await(fOut, "name=\"SNMP|127.0.0.1|Interfaces|eth0:Bytes In\" value=\"200\" />");
+		String lines = await(fOut, "name=\"SNMP|localhost|Interfaces|en0:Bytes In\" value=\"800\" />");
+		assertTrue(lines, lines.contains("name=\"SNMP|127.0.0.1:Uptime\" value=\"0:00:42.00\" />"));
+		// 8400 hundredths of a second are 84 seconds.
+		assertTrue(lines, lines.contains("name=\"SNMP|localhost:Uptime\" value=\"0:01:24.00\" />"));
+		assertTrue(lines, lines.contains("name=\"SNMP|localhost|Interfaces|lo0:Bytes In\" value=\"700\" />"));
+		assertFalse(lines, lines.contains("SNMP|localhost|Interfaces|eth0:"));
+		assertFalse(lines, lines.contains("SNMP|127.0.0.1|Interfaces|en0:"));
+	}
+
+	/** An agent that cannot be reached does not keep the agent configured after it from being reported. */
+	@Test
+	public void pluginReportsAgentAfterUnreachableOne() throws Exception {
+		// A host name of its own, so a late log line from this test is not taken for one that
+		// another test waits for.
+		startPlugin(writeAgentsConfig(agentElement("unresolved-host.invalid", fPort) + agentElement("127.0.0.1", fPort), ".*"));
+		String lines = await(fOut, "name=\"SNMP|127.0.0.1|Interfaces|eth0:Bytes In\" value=\"200\" />");
+		assertTrue(lines, lines.contains("name=\"SNMP|127.0.0.1:Uptime\" value=\"0:00:42.00\" />"));
+		assertTrue(lines, lines.contains("name=\"SNMP|127.0.0.1|Interfaces|lo:Bytes In\" value=\"100\" />"));
 	}
 
 	/** Only rows whose identifier matches one of the filter's expressions are reported. */
@@ -161,24 +178,38 @@
 
 	@Before
 	public void startAgent() throws Exception {
+		fPort = startAgent(agentValues(4200, "lo", 100, "eth0", 200));
+		fStdout = System.out;
+		// Autoflush is on, so each printed line reaches fOut at once and await can see it.
+		System.setOut(new PrintStream(fOut, true));
+	}
+
+	/** What one agent holds: its uptime in hundredths of a second, and the name and bytes in of two interfaces. */
+	private static TreeMap agentValues(long uptime, String firstName, long firstIn, String secondName, long secondIn) {
 		// A TreeMap keeps the OIDs in order, which GETNEXT needs: higherEntry returns the next OID
 		// after the one asked for.
-		final TreeMap values = new TreeMap();
-		values.put(new OID("1.3.6.1.2.1.1.3.0"), new TimeTicks(4200));
-		values.put(new OID("1.3.6.1.2.1.2.2.1.2.1"), new OctetString("lo"));
-		values.put(new OID("1.3.6.1.2.1.2.2.1.2.2"), new OctetString("eth0"));
-		values.put(new OID("1.3.6.1.2.1.2.2.1.10.1"), new Counter32(100));
-		values.put(new OID("1.3.6.1.2.1.2.2.1.10.2"), new Counter32(200));
+		TreeMap values = new TreeMap();
+		values.put(new OID("1.3.6.1.2.1.1.3.0"), new TimeTicks(uptime));
+		values.put(new OID("1.3.6.1.2.1.2.2.1.2.1"), new OctetString(firstName));
+		values.put(new OID("1.3.6.1.2.1.2.2.1.2.2"), new OctetString(secondName));
+		values.put(new OID("1.3.6.1.2.1.2.2.1.10.1"), new Counter32(firstIn));
+		values.put(new OID("1.3.6.1.2.1.2.2.1.10.2"), new Counter32(secondIn));
 		// An entry after the interface table, so a GETNEXT past the last ifInOctets row returns an
 		// OID outside the table rather than an error.
 		values.put(new OID("1.3.6.1.2.1.4.1.0"), new Integer32(2));
+		return values;
+	}
+
+	/** Starts an agent that answers from the given values, and returns its port. */
+	private int startAgent(final TreeMap values) throws Exception {
 		// Binding to port 0 makes the system pick a free port; the socket is closed so the agent
 		// can take the port, and the number is also written into the configuration.
 		DatagramSocket free = new DatagramSocket();
-		fPort = free.getLocalPort();
+		int port = free.getLocalPort();
 		free.close();
-		fAgent = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + fPort)));
-		fAgent.addCommandResponder(new CommandResponder() {
+		Snmp agent = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + port)));
+		fAgents.add(agent);
+		agent.addCommandResponder(new CommandResponder() {
 			public void processPdu(CommandResponderEvent event) {
 				PDU request = event.getPDU();
 				// The reply starts as a clone of the request, so it keeps the request's id and
@@ -216,20 +247,55 @@
 				}
 			}
 		});
-		fAgent.listen();
-		fStdout = System.out;
-		// Autoflush is on, so each printed line reaches fOut at once and await can see it.
-		System.setOut(new PrintStream(fOut, true));
+		agent.listen();
+		return port;
 	}
 
 	@After
 	public void stopAgent() throws Exception {
 		System.setOut(fStdout);
-		fAgent.close();
-	}
-
-	/** A collector configuration and its collection definition, polled once an hour. */
+		for (Object agent : fAgents) {
+			((Snmp) agent).close();
+		}
+	}
+
+	/** Runs the plugin on a collector configuration, in a thread of its own. */
+	private static void startPlugin(File config) {
+		// The argument is the path of the collector configuration.
+		final String[] args = { config.getPath() };
+		// Read after @Before has redirected System.out, so this is the stream over fOut and the
+		// plugin's lines land where await looks.
+		final PrintStream out = System.out;
+		Thread plugin = new Thread() {
+			public void run() {
+				try {
+					SNMPCollector.main(args, out);
+				} catch (Exception e) {}
+			}
+		};
+		// A daemon thread does not keep the JVM alive, and exceptions from main are swallowed, so
+		// a plugin that keeps running or fails does not hang or break the test run; only the
+		// output checks decide.
+		plugin.setDaemon(true);
+		plugin.start();
+	}
+
+	/** A collector configuration with one agent, on the port of the agent started before each test. */
 	private File writeConfig(String host, String rowFilter) throws Exception {
+		return writeAgentsConfig(agentElement(host, fPort), rowFilter);
+	}
+
+	/** The configuration element of one agent, polled once an hour. */
+	private static String agentElement(String host, int port) {
+		// With a frequency of 3600 seconds, each test sees only the collector's first cycle within
+		// its waits.
+		return "<snmp-agent-config port=\"" + port + "\" frequency=\"3600\"><host>" + host + "</host><protocol>v1</protocol>"
+			+ "<community-string>public</community-string><snmp-collection><snmp-collection-def-name>mib2</snmp-collection-def-name>"
+			+ "</snmp-collection></snmp-agent-config>";
+	}
+
+	/** A collector configuration with the given agent elements, and the collection definition they share. */
+	private File writeAgentsConfig(String agents, String rowFilter) throws Exception {
 		File definition = fFolder.newFile();
 		// The definition has one scalar, the uptime as a StringEvent, and one table keyed by the
 		// ifDescr column with two columns, Name and Bytes In.
@@ -240,13 +306,9 @@
 			+ column("1.3.6.1.2.1.2.2.1.2", "Name", "StringEvent") + column("1.3.6.1.2.1.2.2.1.10", "Bytes In", "LongCounter")
 			+ "</table-def></snmp-collection-def>").getBytes("UTF-8"));
 		File config = fFolder.newFile();
-		// With a frequency of 3600 seconds, each test sees only the collector's first cycle within
-		// its waits.
 		Files.write(config.toPath(), ("<snmp-collector-config><root-node>SNMP</root-node><snmp-collection-def-reference>"
 			+ "<name>mib2</name><definition-file>" + definition.getPath() + "</definition-file></snmp-collection-def-reference>"
-			+ "<snmp-agent-config port=\"" + fPort + "\" frequency=\"3600\"><host>" + host + "</host><protocol>v1</protocol>"
-			+ "<community-string>public</community-string><snmp-collection><snmp-collection-def-name>mib2</snmp-collection-def-name>"
-			+ "</snmp-collection></snmp-agent-config></snmp-collector-config>").getBytes("UTF-8"));
+			+ agents + "</snmp-collector-config>").getBytes("UTF-8"));
 		return config;
 	}
 
